The dialog base class is declared generic over a view binding, but the type parameter is never used. Every subclass that wants a binding has to override onCreateView itself, inflate the binding, keep its own field and remember to clear it. If a subclass just relies on the inherited onCreateView, the dialog gets whatever DialogFragment produces by default, which for a plainly constructed fragment is no content at all. The base class should inflate and hold the typed binding for subclasses that ask for one. It should release the binding when the view is destroyed. Existing raw subclasses must keep working unchanged.

The class is declared as BaseDialogFragment<T extends ViewBinding>, yet nothing in its body mentions T. onCreateView requests Window.FEATURE_NO_TITLE and then returns super.onCreateView(inflater, container, savedInstanceState). That is DialogFragment's default view: null for a fragment built with the no-argument constructor. So the type parameter promises binding support that the class never gives. A subclass declared as BaseDialogFragment<SomeBinding> gains nothing from the declaration. It has to override onCreateView, call the generated inflate method itself, store the result and tidy it up later. Each subclass repeats this, and each can get the cleanup wrong.

What I want is for the base class to own the binding's lifecycle. It should create the binding when the view is created, make it available to subclass code while the view exists, and drop it when the view is destroyed. The window handling that is already here covers the dialog's appearance: no title, transparent background, gravity, animations and full width. The binding work fits beside it, because both are things every dialog in the app otherwise sets up by hand.

I considered inflating T by reflection from the generic superclass, which is the usual trick. It breaks down here. PrivacyDialogFragment extends the raw BaseDialogFragment, so there is no actual type argument to resolve, and reflection would either fail or need a special case. It also ties the base class to the naming of generated binding classes. A plain hook is simpler and keeps raw subclasses safe. onCreateBinding(inflater, container) returns null by default, and a subclass that wants a binding returns SomeBinding.inflate(inflater, container, false) from it. When the hook returns null, onCreateView falls through to super.onCreateView exactly as today.

Inside onCreateView, the call to getDialog().requestWindowFeature stays first. Inflating the binding does not set the dialog's content, so the ordering constraint described in the existing comment still holds. After that, the result of onCreateBinding is stored in a new private field binding. If it is non-null, binding.getRoot() is returned as the fragment's view. Otherwise the method returns the super call as before. The container argument is passed through untouched. For a dialog it is normally null, so subclasses should inflate with attachToParent set to false as usual.

Subclasses also need a natural place to fill in views and wire listeners once the binding exists. I add an override of onViewCreated that calls super and then, if binding is non-null, calls a new protected hook onBindingCreated(binding, savedInstanceState). The default body is empty. This way a binding-based subclass can override only onCreateBinding and onBindingCreated and leave the framework lifecycle methods alone. If a subclass overrides onViewCreated without calling super, the hook is simply skipped. That matches how the other lifecycle overrides here already depend on super being called.

For access outside that hook there are two methods. getBinding() returns the field and may be null before onCreateView and after onDestroyView. requireBinding() throws an IllegalStateException with the message "Binding is not available outside the view lifecycle" when the field is null. Code in click handlers and similar callbacks can use requireBinding and fail loudly if it runs after the view is gone, rather than silently dereferencing null further down.

Cleanup goes into a new onDestroyView override. It calls super.onDestroyView() and then sets binding to null. A DialogFragment instance can outlive its view, for example when the same instance is shown again and gets a fresh onCreateView. Holding the old binding would keep the whole old view tree reachable. I clear the field after super so that a subclass overriding onDestroyView can still read the binding before it calls super, which is the usual order for releasing view resources.

The PrivacyDialogFragment case needs checking. It extends the raw type and overrides onActivityCreated, getGravity, getWindowAnimations, applyWindowParams and onCreateView. Because it is raw, T erases to ViewBinding, and onCreateBinding keeps its default null. If its onCreateView calls super, the base version requests the no-title feature and returns the super result as now. If it does not call super, binding stays null, onViewCreated skips the hook, and onDestroyView sets null to null. Either way its behaviour does not change. None of the methods it overrides change their signature.

Here is an example. Take a subclass declared over some generated binding whose root is a LinearLayout, which overrides only onCreateBinding to inflate that binding. Today that override does not exist in the base class. The subclass would have to override onCreateView itself, otherwise the dialog's view is DialogFragment's default, which is null for the no-argument constructor, and the dialog window shows empty. With the new lines, onCreateView stores the binding and returns the LinearLayout. onViewCreated then calls onBindingCreated with that same binding. After the dialog is dismissed and its view destroyed, getBinding() returns null and requireBinding() throws.

The second case is a subclass with no binding at all. onCreateBinding returns null, binding stays null, and onCreateView returns super.onCreateView(inflater, container, savedInstanceState) just as the present line does. onBindingCreated is never called.

The class comment at the top describes what the base class takes care of. I extend it with a sentence about the optional binding and when it is cleared, so the header matches the new behaviour. The existing comment in onCreateView about requesting the feature before content is set stays accurate. applyWindowParams, applyCancelable and onStart are not touched, and no new imports are needed: ViewBinding, LayoutInflater, ViewGroup, View and Bundle are already imported, and IllegalStateException comes from java.lang.

A test should pin down four things. A subclass returning a binding from onCreateBinding gets that binding's root as its view and receives onBindingCreated exactly once per view creation. A subclass returning null gets the super view and never sees the hook. getBinding() is null and requireBinding() throws after onDestroyView. Showing the same instance twice produces a new binding the second time rather than reusing the first.

@@ -3,6 +3,8 @@
  * window placed by getGravity and animated by getWindowAnimations. Window parameters are reapplied
  * in every onStart. The cancel flag is applied when the dialog first exists in onActivityCreated
  * and again whenever setCancelableOnTouchOutside is called.
+ * Subclasses may supply a view binding of type T through onCreateBinding; its root then becomes
+ * the fragment's view, and the binding is released again in onDestroyView.
  */
 package com.elbevio.teacher.live.base;
 
@@ -26,6 +28,8 @@
 public class BaseDialogFragment<T extends ViewBinding>  extends DialogFragment {
     //是否允许点击背景或返回键关闭，默认允许
     private boolean cancelableOnTouchOutside = true;
+    // Only set between onCreateView and onDestroyView, and only if onCreateBinding returns one.
+    private T binding;
 
     /**
      * Subclasses override this, for example returning Gravity.BOTTOM to pin the window to the
@@ -37,6 +41,36 @@
 
     protected int getWindowAnimations() {
         return R.style.PopupStyle;
+    }
+
+    /**
+     * Subclasses that use the type parameter override this to inflate their binding, typically
+     * with the generated inflate(inflater, container, false). Returning null keeps the default
+     * content view of DialogFragment.
+     */
+    protected T onCreateBinding(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * Called from onViewCreated when onCreateBinding returned a binding, so subclasses can fill
+     * in views and attach listeners without overriding the lifecycle methods themselves.
+     */
+    protected void onBindingCreated(T binding, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns the current binding, or null before onCreateView and after onDestroyView.
+     */
+    protected T getBinding() {
+        return binding;
+    }
+
+    protected T requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Binding is not available outside the view lifecycle");
+        }
+        return binding;
     }
 
     public void setCancelableOnTouchOutside(boolean flag) {
@@ -77,7 +111,19 @@
         // Assumes the fragment is shown as a dialog, since getDialog() is null otherwise; the
         // feature must be requested before the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        binding = onCreateBinding(inflater, container);
+        if (binding != null) {
+            return binding.getRoot();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (binding != null) {
+            onBindingCreated(binding, savedInstanceState);
+        }
     }
 
     protected void applyWindowParams() {
@@ -102,4 +148,11 @@
         super.onStart();
         applyWindowParams();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; drop the binding so the old view tree can be freed.
+        binding = null;
+    }
 }
